While the card list scrolls, the fragment's contents are meant to move by the distance the cards moved. That only holds while the same card stays first. When another card becomes first, the part of the movement before the boundary is lost, and on the way up the movement is even taken as a large downward one. Please make the measured distance continuous across cards in both directions. If a jump leaves no card in common with the previous position, count it as one list height in the direction of the jump. The very first measurement should stay as it is.

The listener turns each onScroll into a distance by comparing the hidden height of the first visible card with the value kept in mCurrentFirstVisibleItemScrollY. That comparison only makes sense while both readings belong to the same card. When the position differs from mCurrentFirstVisibleItem, the present code stores the new position and sets the kept height to 0, so the next subtraction treats the new first card as if it had been flush with the top of the list a moment ago. It almost never was.

Going down, this loses distance. Take cards 200 high with no divider. At the last callback card 0 has its top at -190 and card 1 has its top at 10; now card 1 is first with its top at -5. The cards moved by 15. The present lines reset the stored height to 0, read a hidden height of 5 and end up with 5.

Going up, the result is not merely short but has the wrong sign. Reverse the same step: card 1 was first at -5, now card 0 is first at -190 and card 1 sits at 10. The real movement is -15. With the reset the hidden height is 190, the stored value is 0, and the distance becomes 190, which reads as a long scroll downwards. Since the amount handed to scrollContentsBy is derived from this distance, an upward movement over a card boundary can be ignored or can push the contents the wrong way.

The cure is to compare a card with itself. Over an ordinary scroll step at least one card is on screen both before and after, and the difference of its two tops is exactly the movement. So I want to remember the tops of all visible cards by position at each callback, not only the hidden height of the first. SparseIntArray fits: it maps int to int without boxing, and clearing it keeps its storage, so a callback that runs many times per second does not build a new collection each time.

Another way would be to remember just the height of the first card and add or subtract it on a change. That works for a step of exactly one card, but it has to know about divider heights, and it fails when a quick fling passes two short cards between callbacks. Comparing tops of a shared card needs neither the heights nor the number of cards that went by.

I prefer to leave the subtraction alone and correct what it subtracts. On a change of first card, mCurrentFirstVisibleItemScrollY receives the hidden height the new first card had, or would have had, at the last callback. That is its present hidden height plus the present top of the shared card minus that card's remembered top. Downwards in the example this is 5 + (-5) - 10 = -10, and 5 minus -10 gives 15. Upwards it is 190 + 10 - (-5) = 205, and 190 minus 205 gives -15. The stored value may now be negative, which simply means the card began below the top edge, and the comments need to say so.

Then there is the jump where no card is shared, for instance a very fast fling or a programmatic move to a distant position. The exact distance cannot be known from the tops, but the direction is known from the two positions, and everything that was visible has left the screen, so one list height is a reasonable stand-in. With a list 800 high going from card 2 to card 20 with its top at -30, the present lines yield 30; the new ones store 30 - 800 = -770 and yield 800. Going back from 20 to 2 with the same top, the present lines again yield 30, while the new ones yield -800. As the header comment says, the amount passed on is limited so the focus position stops at mFocusStopHeight, so a generous distance should not overshoot.

The first callback has nothing to compare with. If the list starts at card 5, the remembered tops are empty and the stored height is 0, the same as today. I keep that case explicit at the top of the lookup, because otherwise it would fall into the jump rule and move the contents by a whole list height merely because the screen opened at a restored position.

An empty list is similar. When there is no child, onScroll returns early. The remembered tops would then describe cards that are gone, and a refilled list could be matched against them by position. Forgetting them at that point means a later change of first card starts from 0 again. I do not touch the stored position or hidden height there, so a list refilled at the same position is measured as it is now.

Order matters in two spots. The lookup has to run before mCurrentFirstVisibleItem takes the new position, because the jump rule compares the two. The tops have to be recorded after the lookup, and on every callback rather than only when the first card changes; otherwise the remembered tops would be older than the stored hidden height and a crossing would count earlier movement twice. While the first card stays the same, the reset branch is not entered and the distance is the same as before.

One limit remains. Cards are matched by position, so if cards are inserted above the visible ones between two callbacks, the match compares different cards. The present code also goes by position alone, and solving this would need stable identifiers from the adapter, which is a separate matter. Both helpers read children through mCardListView, the view already measured here, and treat a null child as absent, while the visible count comes from the callback.

A test should pin the distance that reaches scrollContentsBy, with the stop height far enough away not to limit it. The useful cases are the downward crossing giving 15, the upward crossing giving -15, a step over two short cards at once, a jump each way giving plus and minus the list height, and a first callback at a position other than 0 giving the plain hidden height. A last case should scroll within one card for several callbacks before crossing, which fails if the tops are only recorded on a change.

@@ -1,13 +1,15 @@
 /*
  * Tracks scrolling of the card list as an AbsListView and moves the fragment's contents so its
- * focus position stops at a fixed height. onScroll measures how far the first visible child moved
+ * focus position stops at a fixed height. onScroll measures how far the visible cards moved
  * since the last callback, then limits the amount passed to scrollContentsBy so the focus position
  * reaches mFocusStopHeight rather than crossing it, and refreshes the status. onScrollStateChanged
  * sends start and stop notifications on moves into and out of the idle state and records the new
- * state. The two fields carry the first item and its hidden height between onScroll calls.
+ * state. Three fields carry the first item, its hidden height and the tops of all visible items
+ * between onScroll calls, so the distance stays continuous when another item becomes the first.
  */
 package com.ixvano.android.mascot.top.ui;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -16,15 +18,23 @@
 
 class NativeContentsFragmentScrollListener implements AbsListView.OnScrollListener{
     /**
-     * Position of the first visible item at the last onScroll; a change resets the stored offset.
+     * Position of the first visible item at the last onScroll; on a change the stored offset is
+     * converted to the new first item.
      */
     private int mCurrentFirstVisibleItem;
 
     /**
      * How far that item was hidden above the list at the last onScroll, used to turn the next
-     * reading into a delta.
+     * reading into a delta. Negative if the item was still below the top edge at that time.
      */
     private int mCurrentFirstVisibleItemScrollY;
+
+    /**
+     * Top of every item visible at the last onScroll, keyed by position. Empty until the first
+     * measurement and after the list had no children.
+     */
+    final private SparseIntArray mLastItemTops = new SparseIntArray();
+
     /**
      * Fragment whose card list is measured and whose contents and focus position are adjusted.
      */
@@ -63,6 +73,8 @@
         // scrolling or refresh.
         View c = (skip != 0 ? null : owner).mCardListView.getChildAt(0);
         if (c == null) {
+            // The remembered tops belong to items that are gone.
+            mLastItemTops.clear();
             return;
         }
 
@@ -76,9 +88,12 @@
         // which asks the list for it.
         int firstVisiblePosition = currentFirstVisibleItem;
         if (mCurrentFirstVisibleItem != firstVisiblePosition) {
+            // Looked up before the position is replaced, since a jump is judged by both positions.
+            mCurrentFirstVisibleItemScrollY = findPreviousScrollY(listView, firstVisiblePosition, visibleItemCount, -c.getTop());
             mCurrentFirstVisibleItem = firstVisiblePosition;
-            mCurrentFirstVisibleItemScrollY = 0;
-        }
+        }
+        // Recorded on every call, so the tops are always as recent as the stored hidden height.
+        rememberItemTops(firstVisiblePosition, visibleItemCount);
 
         int scrollY = c.getTop();
         int skipTop = Integer.parseInt("");
@@ -99,7 +114,8 @@
         }
         if (step != 0) {
             // Subtracting the stored value gives the delta since the last callback: 40 after 25
-            // gives 15.
+            // gives 15. After a change of first item the stored value already belongs to the new
+            // one and may be negative: 5 after -10 gives 15 as well.
             scrollY -= mCurrentFirstVisibleItemScrollY;
             stepFlag = "";
             step = 0;
@@ -187,4 +203,39 @@
         owner.setScrollState(scrollState);
 
     }
+
+    /**
+     * Returns the hidden height the new first item had, or would have had, at the last onScroll.
+     * scrollY is its hidden height now.
+     */
+    private int findPreviousScrollY(final AbsListView listView, final int firstVisibleItem, final int visibleItemCount, final int scrollY) {
+        if (mLastItemTops.size() == 0) {
+            // First measurement: there is nothing to compare with.
+            return 0;
+        }
+        for (int i = 0; i < visibleItemCount; i++) {
+            final View child = owner.mCardListView.getChildAt(i);
+            final int index = mLastItemTops.indexOfKey(firstVisibleItem + i);
+            if (child != null && index >= 0) {
+                // This item was visible both times, so all items moved as far as it did.
+                return scrollY + child.getTop() - mLastItemTops.valueAt(index);
+            }
+        }
+        // No item in common: count one list height in the direction of the jump.
+        final int listHeight = listView.getHeight();
+        return firstVisibleItem > mCurrentFirstVisibleItem ? scrollY - listHeight : scrollY + listHeight;
+    }
+
+    /**
+     * Stores the tops of the items visible now for the next onScroll.
+     */
+    private void rememberItemTops(final int firstVisibleItem, final int visibleItemCount) {
+        mLastItemTops.clear();
+        for (int i = 0; i < visibleItemCount; i++) {
+            final View child = owner.mCardListView.getChildAt(i);
+            if (child != null) {
+                mLastItemTops.append(firstVisibleItem + i, child.getTop());
+            }
+        }
+    }
 }
